The lifecycle-scope and view-scope tests each spell out the same listener bodies for six of the eight listener kinds, while layout and attach are already shared. The recorded names must therefore be kept in step by hand in both tests. Define each listener once, so that the two tests visibly differ only in the scope they pass. Every overload must still be exercised and every check kept.

Both scope tests register eight listeners on `receiver`, and then compare `fireAll()` with `every`. Two of those listeners, `layout` and `attach`, are properties of the test class, and both tests pass them by name. The other six are written inline as lambdas, once with `owner` and once with `scopeView`. The bodies are identical in both tests, so the strings "preDraw", "draw", "scroll", "focus", "touch" and "windowFocus" each appear in `every` and in two separate lambdas. A reader has to compare the two blocks line by line to confirm that only the scope differs, and anyone who renames an entry has to find every copy.

I make the six remaining listeners properties next to `layout`, built with the same SAM constructor form that `layout` already uses, for example `ViewTreeObserver.OnPreDrawListener { calls.add("preDraw") }`. Each test then passes `preDraw`, `draw`, `scroll`, `focus`, `touch` and `windowFocus` by name. The obvious alternative is a single helper that performs all eight registrations for any scope. I reject it because `owner` is an `Owner` and `scopeView` is a `View`, so the compiler picks a different overload for each. Those overloads are what the tests exercise, and a helper would need either two bodies or a function parameter per kind, which brings the repetition back. Keeping the eight calls written out in each test leaves it plain which overload is under test.

Two details need care. `OnPreDrawListener` must return a `Boolean`, so `preDraw` keeps `calls.add("preDraw")` and does not switch to `+=`, which yields `Unit`. An inline lambda is also converted to whatever the parameter requires, whereas a typed property has to match the parameter type. The overloads probably take the `ViewTreeObserver` interfaces throughout, since `layout` and `attach` are already passed as such, but compiling the test confirms it.

The outcome stays the same for both scopes. With `owner`, the present lambda for touch mode adds "touch" to `calls` when it fires, and the shared `touch` property adds the same string to the same set. With `scopeView`, the present focus lambda ignores its two arguments and adds "focus", and so does the shared `focus`. In both tests the first assertion therefore still expects the eight names in `every`. What does change is the cost of a mistake: a misspelling in a lambda today breaks one test and suggests a fault in one scope, whereas a misspelling in the shared property breaks both.

No new test is needed, because these two tests are themselves the check. The assertion against `every` while the scope is alive has to stay in each of them, as do the steps that end the scope. Sharing the instances within the class should not couple the tests to each other, since JUnit creates a new instance of the class, with its own `calls` and listeners, for each test method. I add a short comment above the listeners that says why they are shared, so that a later listener kind is added there too and not inline in both tests.

@@ -38,7 +38,17 @@
      * The exact set fireAll must return while all eight listeners are registered.
      */
     private val every = setOf("layout", "preDraw", "draw", "scroll", "focus", "touch", "attach", "windowFocus")
+    /**
+     * Each listener below records its own name from every. The lifecycle-scope and view-scope tests
+     * register the same ones, so only the scope differs between them.
+     */
     private val layout = ViewTreeObserver.OnGlobalLayoutListener { calls += "layout" }
+    private val preDraw = ViewTreeObserver.OnPreDrawListener { calls.add("preDraw") }
+    private val draw = ViewTreeObserver.OnDrawListener { calls += "draw" }
+    private val scroll = ViewTreeObserver.OnScrollChangedListener { calls += "scroll" }
+    private val focus = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> calls += "focus" }
+    private val touch = ViewTreeObserver.OnTouchModeChangeListener { calls += "touch" }
+    private val windowFocus = ViewTreeObserver.OnWindowFocusChangeListener { calls += "windowFocus" }
     private val attach = object : ViewTreeObserver.OnWindowAttachListener {
         override fun onWindowAttached() {
             calls += "attach"
@@ -101,13 +111,13 @@
     fun lifecycleScopeKeepsEveryListenerUntilDestroyed() {
         val owner = Owner()
         receiver.addOnGlobalLayoutListener(owner, layout)
-        receiver.addOnPreDrawListener(owner) { calls.add("preDraw") }
-        receiver.addOnDrawListener(owner) { calls += "draw" }
-        receiver.addOnScrollChangedListener(owner) { calls += "scroll" }
-        receiver.addOnGlobalFocusChangeListener(owner) { _, _ -> calls += "focus" }
-        receiver.addOnTouchModeChangeListener(owner) { calls += "touch" }
+        receiver.addOnPreDrawListener(owner, preDraw)
+        receiver.addOnDrawListener(owner, draw)
+        receiver.addOnScrollChangedListener(owner, scroll)
+        receiver.addOnGlobalFocusChangeListener(owner, focus)
+        receiver.addOnTouchModeChangeListener(owner, touch)
         receiver.addOnWindowAttachListener(owner, attach)
-        receiver.addOnWindowFocusChangeListener(owner) { calls += "windowFocus" }
+        receiver.addOnWindowFocusChangeListener(owner, windowFocus)
         assertEquals(every, fireAll())
         owner.destroy()
         // Nothing fires after destroy, so all eight overloads removed their listeners when the
@@ -119,13 +129,13 @@
     @Test
     fun viewScopeKeepsEveryListenerUntilDetached() {
         receiver.addOnGlobalLayoutListener(scopeView, layout)
-        receiver.addOnPreDrawListener(scopeView) { calls.add("preDraw") }
-        receiver.addOnDrawListener(scopeView) { calls += "draw" }
-        receiver.addOnScrollChangedListener(scopeView) { calls += "scroll" }
-        receiver.addOnGlobalFocusChangeListener(scopeView) { _, _ -> calls += "focus" }
-        receiver.addOnTouchModeChangeListener(scopeView) { calls += "touch" }
+        receiver.addOnPreDrawListener(scopeView, preDraw)
+        receiver.addOnDrawListener(scopeView, draw)
+        receiver.addOnScrollChangedListener(scopeView, scroll)
+        receiver.addOnGlobalFocusChangeListener(scopeView, focus)
+        receiver.addOnTouchModeChangeListener(scopeView, touch)
         receiver.addOnWindowAttachListener(scopeView, attach)
-        receiver.addOnWindowFocusChangeListener(scopeView) { calls += "windowFocus" }
+        receiver.addOnWindowFocusChangeListener(scopeView, windowFocus)
         assertEquals(every, fireAll())
         // Removing scopeView from content detaches it, which ends its AttachedViewScope.
         content.removeView(scopeView)
